The notification permission tests check only the reply to the request itself. They never check that the permission state reported afterwards matches what the user chose. They also never check that a page asking again after the user granted gets an answer without a second system dialog. And if the plugin never reaches the system dialog, the test fails with a bare NullPointerException after the wait runs out, which says nothing about what went wrong. The tests should cover these follow-up steps of the dialog flow and fail with a clear message when the request never arrives.

Today `rispondeUtente` does three things in one body. It launches its own activity, sends `richiediNotifiche` through the bridge, and polls `getLastRequestedPermission()` up to 500 times with 5 ms sleeps and a `gira()` each turn. Then it answers the recorded request and returns the `granted` flag from the reply. The only test that uses it, `richiestaRispondeConLaSceltaDellUtente`, asserts one false and one true and stops there. Because the activity is created inside the helper and never handed back, a test cannot ask that same activity anything afterwards.

That hidden activity is the real cause of the gaps. After the user denies or grants, the plugin's `statoNotifiche` should report the same state. A page that asks again after a grant should also get `granted` at once, without a new system dialog. Both are questions for the activity that just went through the dialog, and the current helper shape rules them out.

There is a second weakness in the polling loop. When the loop ends without a request, `richiesta` is still null and the next line reads `richiesta.requestedPermissions`. Take a plugin that, say, replies early without ever asking the system. Today the loop spends its 500 turns, then the test dies with a NullPointerException inside the helper. With the change, the same case stops at an `assertNotNull` whose message says `richiediNotifiche` never asked the system for the permission. That points straight at the plugin.

I move the polling into its own helper, `attendiRichiesta(MainActivity)`. It keeps the same bound of 500 turns with 5 ms pauses and the same `gira()` call, asserts that a request arrived, and returns it. I keep the comment that explains why polling is needed, next to the loop. `rispondeUtente` then takes the activity as a parameter instead of creating it. The comment about each call launching a new activity is no longer true of the helper, so that note moves to the test, which now calls `avvia()` itself once per answer. The rule stays the same: a denial and a grant never share a pending request.

I also considered leaving `rispondeUtente` as it is and returning the activity some other way, for example through a small holder or by also returning the `PermissionsRequest`. Passing the activity in is simpler and reads like the other helpers here, which already take a `MainActivity` (`concesso`, `chiama`, `invia`, `risposta`). It also lets the new test keep a handle on the exact activity whose dialog it answered.

In `richiestaRispondeConLaSceltaDellUtente`, each answer is now followed by a `statoNotifiche` check on the same activity. On the denial path nothing ever calls `grantPermissions`, so the state must read false. The first test already shows that `statoNotifiche` follows the app-level grant, false before and true after. On the grant path, the helper sets the app-level grant before delivering the result, so `statoNotifiche` must read true. The order of denial first, then grant, is kept on purpose. The grant is application-wide, so reversing the order would make the denial case start from an already-granted state.

The new test, `dopoLaConcessioneUnaNuovaRichiestaNonMostraIlDialog`, runs one grant through the dialog and remembers the request Robolectric recorded. It then calls `richiediNotifiche` again through `concesso`, which waits for the reply. It expects `granted` to be true, and expects the shadow's last requested permission to be the very same object. Robolectric probably keeps the last request until a newer one is recorded, so `assertSame` is a fair test for "no second dialog". Using `assertEquals(null, ...)` as the first test does won't work here, because a request legitimately happened earlier in this activity.

Edge cases: the denial case does not check what a second request does after a denial. Android may show the dialog again there, and the test should not pin behaviour the platform leaves open. Robolectric resets permissions between test methods, so the grant in the new test does not leak into the others. `assertNotNull` and `assertSame` come from the existing static import of `org.junit.Assert.*`, so no import changes.

Taken together, the tests pin these points. A denial is reported by both the request reply and the later state. A grant is reported by both. A repeated request after a grant answers true without a new request to the system. A request that never reaches the activity fails with a readable assertion instead of a NullPointerException. No existing check is dropped or loosened, and the first test stays as it is.

@@ -39,13 +39,8 @@
         assertEquals(null, shadowOf(attivita).getLastRequestedPermission());
     }
 
-    /** Chiede il permesso come la pagina e risponde al dialog di sistema come l'utente. */
-    private static boolean rispondeUtente(boolean concede) throws Exception {
-        // Each call launches a new activity, so the two answers in the test below do not share a
-        // pending request.
-        MainActivity attivita = avvia();
-        // invia does not wait for a reply, since none comes until the user answers.
-        String id = invia(attivita, "PermessiSolrato", "richiediNotifiche", "{}");
+    /** Attende che la richiesta di permesso raggiunga l'attività e la restituisce. */
+    private static PermissionsRequest attendiRichiesta(MainActivity attivita) throws Exception {
         PermissionsRequest richiesta = null;
         // The request reaches the activity only after background work and looper turns, so it is
         // polled up to 500 times with 5 ms pauses.
@@ -54,6 +49,15 @@
             gira();
             richiesta = shadowOf(attivita).getLastRequestedPermission();
         }
+        assertNotNull("richiediNotifiche did not ask the system for the permission", richiesta);
+        return richiesta;
+    }
+
+    /** Chiede il permesso come la pagina e risponde al dialog di sistema come l'utente. */
+    private static boolean rispondeUtente(MainActivity attivita, boolean concede) throws Exception {
+        // invia does not wait for a reply, since none comes until the user answers.
+        String id = invia(attivita, "PermessiSolrato", "richiediNotifiche", "{}");
+        PermissionsRequest richiesta = attendiRichiesta(attivita);
         assertArrayEquals(new String[] { Manifest.permission.POST_NOTIFICATIONS }, richiesta.requestedPermissions);
         if (concede) {
             // The app-level grant is set before the callback so that the real permission state
@@ -69,7 +73,27 @@
 
     @Test
     public void richiestaRispondeConLaSceltaDellUtente() throws Exception {
-        assertFalse(rispondeUtente(false));
-        assertTrue(rispondeUtente(true));
+        // Each answer gets a new activity, so the two answers do not share a pending request. The
+        // denial comes first because the grant is application-wide.
+        MainActivity negata = avvia();
+        assertFalse(rispondeUtente(negata, false));
+        // After the user's answer, the reported state matches the choice.
+        assertFalse(concesso(negata, "statoNotifiche"));
+
+        MainActivity concessa = avvia();
+        assertTrue(rispondeUtente(concessa, true));
+        assertTrue(concesso(concessa, "statoNotifiche"));
+    }
+
+    @Test
+    public void dopoLaConcessioneUnaNuovaRichiestaNonMostraIlDialog() throws Exception {
+        MainActivity attivita = avvia();
+        assertTrue(rispondeUtente(attivita, true));
+        PermissionsRequest richiesta = shadowOf(attivita).getLastRequestedPermission();
+
+        // Asking again after the grant answers at once; the last recorded request stays the one
+        // the user already answered, so no second system dialog was shown.
+        assertTrue(concesso(attivita, "richiediNotifiche"));
+        assertSame(richiesta, shadowOf(attivita).getLastRequestedPermission());
     }
 }
